The device-id helpers fail silently. When an IMEI read comes back null, nothing says why: the caller may have passed no context or activity, the phone-state permission may be missing, a permission prompt may have just been shown, or the telephony service may simply have returned nothing. `getMac` has a similar gap. On newer Android versions it can return a fixed placeholder address, and that value is then cached for the rest of the process without any notice. Each of these outcomes should leave a short log line naming the method and the reason, without logging the identifiers themselves.

All four public methods in `UtilBase` can hand back a null or meaningless value, and none of them logs anything. `getImeiNotReqPermission` and `getImei` return the cached `imei` right away when the context or activity is null. That cache is still null in that case, so the caller gets null with no hint that the argument was the cause. On API 23 and up, if the READ_PHONE_STATE check fails, `getImeiNotReqPermission` falls through to `return imei`, again null and silent. `getImei` in the same situation fires `ActivityCompat.requestPermissions` with request code 2000 and returns null. The existing comment says the caller has to read again after the grant, but at run time nothing records that a prompt went out.

The next gap is the read itself. `getDeviceId(0)` and `getDeviceId()` can return null, for example on devices without telephony. Because the field comment says the cache stays null until a read succeeds, every later call silently tries again. That is the right behaviour, but it looks exactly like the permission case from the outside. `getImeiIfHasPermission` has the same shape: without permission it returns whatever is cached, and it says nothing.

`getMac` is the most misleading of the four. On recent Android versions `WifiInfo.getMacAddress()` probably returns the placeholder "02:00:00:00:00:00" rather than the real address. The method caches that first non-null value for the process lifetime, and the comment above the check says so. A caller then gets a confident-looking constant that identifies nothing. A null return, by contrast, is retried on the next call because of the `macAddress == null` guard.

I want one log line for each of these distinct outcomes, tagged with the method name so a logcat filter on a single tag shows the whole story. The file already builds against the Android SDK, so `android.util.Log` is the natural choice. It needs only a new import and a private `TAG` constant next to the cache fields. I keep the placeholder address as a private constant as well, so the comparison and the message use the same text.

I deliberately do not log the IMEI or a real MAC value. These are device identifiers, and writing them to logcat would spread them further than the callers intend. The messages only state that a read happened, failed or was refused. The placeholder is the one value I print, because it is a fixed constant and not a device identifier.

I considered routing everything through one helper that takes the method name and the result. However, the three IMEI readers fail at different points: null argument, refused permission, prompt issued, and null from the service. A single helper would need a reason code and would obscure more than it saves. Inline `Log.w` and `Log.i` calls at each branch keep the structure of every method visible and leave its control flow unchanged.

I use levels as follows. A missing permission in the non-requesting reader is an expected, normal situation, so it logs at info. Issuing a permission request is also informational, and the message includes request code 2000 so whoever handles the callback can match it up. A null context or activity, a null from `getDeviceId`, and the placeholder MAC are things a developer would want to notice, so they log as warnings.

Behaviour stays exactly as it is. The early returns for a null argument still return `imei`. They turn from one-liners into braced blocks only so the log call fits. Every method still returns the same value in every branch, and `requestPermissions` is still called with the same arguments and request code. `getMac` still caches whatever it reads, the placeholder included. Beyond the new `else` branches around the permission checks, the new `if` checks on each read result are structural additions too, and they contain nothing but logging. The comments about retrying and about keeping the first MAC value remain true, so none of them needs mending.

Here are two examples. On API 28 without the permission, `getImeiNotReqPermission(ctx)` returns null today and prints nothing. Afterwards it still returns null, but logcat shows an info line saying READ_PHONE_STATE is not granted and no request was made. On an API 23+ device where Wi-Fi reports the placeholder, `getMac()` returns "02:00:00:00:00:00" today and caches it silently. Afterwards it returns the same string and logs a warning that names the placeholder, the SDK level, and the fact that it stays cached for the process.

A test, probably a Robolectric one, should pin down that the return values are unchanged in each branch. It should also check that the expected tag and message appear: a null context, a denied permission with and without a request, a null `getDeviceId` result, and a placeholder MAC. Finally, it should assert that no logged message contains an actual IMEI value.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.welnolio.yilan.YilanHelper;
 
@@ -29,10 +30,18 @@
 
     private static String macAddress;
 
+    private static final String TAG = "UtilBase";
+
+    // Address newer Android versions report to apps instead of the real Wi-Fi MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     // 读取IMEI，没有权限时不申请
     public static String getImeiNotReqPermission(@Nullable Context context) {
         if (imei!=null)return imei;
-        if (context == null)return imei;
+        if (context == null) {
+            Log.w(TAG, "getImeiNotReqPermission: context is null, IMEI not read");
+            return imei;
+        }
         // From API 23 the phone-state permission is checked at run time and the id of slot 0 is
         // read; older versions read the single id without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,11 +49,19 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 if (imei == null) {
                     imei = ((TelephonyManager) YilanHelper.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(0);
+                    if (imei == null) {
+                        Log.w(TAG, "getImeiNotReqPermission: getDeviceId(0) returned null, will retry on next call");
+                    }
                 }
+            } else {
+                Log.i(TAG, "getImeiNotReqPermission: READ_PHONE_STATE not granted, not requesting it");
             }
 
         } else {
             imei = ((TelephonyManager) YilanHelper.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (imei == null) {
+                Log.w(TAG, "getImeiNotReqPermission: getDeviceId() returned null on SDK " + Build.VERSION.SDK_INT);
+            }
         }
 
         return imei;
@@ -53,23 +70,33 @@
     // 读取IMEI，没有权限时申请权限
     public static String getImei(@Nullable Activity activity) {
         if (imei!=null)return imei;
-        if (activity == null)return imei;
+        if (activity == null) {
+            Log.w(TAG, "getImei: activity is null, IMEI not read and permission not requested");
+            return imei;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 if (imei == null) {
                     imei = ((TelephonyManager) YilanHelper.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(0);
+                    if (imei == null) {
+                        Log.w(TAG, "getImei: getDeviceId(0) returned null, will retry on next call");
+                    }
                 }
             } else {
                 if (activity != null) {
                     // Uses request code 2000. The answer goes to the activity's permission
                     // callback while this call still returns null, so the IMEI has to be read
                     // again after the grant.
+                    Log.i(TAG, "getImei: READ_PHONE_STATE not granted, requesting it with code 2000");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 2000);
                 }
             }
         } else {
             imei = ((TelephonyManager) YilanHelper.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (imei == null) {
+                Log.w(TAG, "getImei: getDeviceId() returned null on SDK " + Build.VERSION.SDK_INT);
+            }
         }
 
         return imei;
@@ -82,7 +109,12 @@
                 == PackageManager.PERMISSION_GRANTED) {
             if (imei == null) {
                 imei = ((TelephonyManager) YilanHelper.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(0);
+                if (imei == null) {
+                    Log.w(TAG, "getImeiIfHasPermission: getDeviceId(0) returned null, will retry on next call");
+                }
             }
+        } else {
+            Log.i(TAG, "getImeiIfHasPermission: READ_PHONE_STATE not granted, returning cached value");
         }
 
         return imei;
@@ -96,6 +128,12 @@
             Context context = YilanHelper.appContext.getApplicationContext();
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             macAddress = wifi.getConnectionInfo().getMacAddress();
+            if (macAddress == null) {
+                Log.w(TAG, "getMac: Wi-Fi service returned no MAC address, will retry on next call");
+            } else if (PLACEHOLDER_MAC.equals(macAddress)) {
+                Log.w(TAG, "getMac: Wi-Fi service returned placeholder " + PLACEHOLDER_MAC + " on SDK "
+                        + Build.VERSION.SDK_INT + ", it stays cached for this process");
+            }
         }
 
         return macAddress;
